The composable lambda wrapper repeats the same opening sequence in every typed helper: open the group, track the reading scope, then merge in the bits saying whether the composer saw this lambda change. Each copy spells out the changed-bit computation by hand, so the helpers can drift apart. `trackScope` also writes the "same reader" test twice and has two separate paths for putting a scope into `pendingScopes`. The wanted outcome is one shared opening sequence and one definition of "same reader". Behaviour must stay identical, including bit values, call order and the contents of `lastScope` and `pendingScopes`.

Every typed helper starts the same way: `invokeComposable`, `invokeWithValue`, `invokeWithFour`, `invokeWithScope` and `invokeWithSeven`. Each calls `composer.startGroup(this.key)`, then `this.trackScope(composer)`, then computes `composer.changed(this) ? ChangedBits.bitsFor(2, n) : ChangedBits.bitsFor(1, n)` and ORs it with the caller's `changed`. The only thing that varies is `n`, the number of value parameters before the composer: 0, 1, 2, 3 and 5. The copies also differ in form for no reason. One uses `changed |=`, three put `changed` on the right of the OR, and one puts it on the left. The explanation of what the two `bitsFor` arguments mean sits only in `invokeComposable`, so a reader of the other helpers has to go looking for it.

I want a single private method that takes the composer, the value-parameter count and the incoming `changed`. It opens the group, tracks the scope and returns the merged bits. Each helper then keeps only what is really its own. That is the arity check with its count, the cast to the right `Invocable`, the call, and the restart object it stores on the scope returned by `endScope`. The comment about `bitsFor` moves onto the shared method, where it describes the parameter instead of a literal.

The order must stay exactly as it is, because the composer is stateful. `startGroup` must run before `trackScope`, and both before `composer.changed(this)`. The shared method does them in that order. OR is commutative and reading `changed` has no side effect, so the different operand orders in the old copies all give the same value.

Take `invokeWithFour` with `changed` 0 and a composer whose `changed(this)` returns false. Today `withBits` is `bitsFor(1, 2) | 0`. Under the new lines it is `0 | bitsFor(1, 2)`, the same int. If the composer reports a change, both give `bitsFor(2, 2)`. `invokeComposable` keeps reassigning its `changed` parameter, now from the shared method's result. The call `function.invoke(composer, changed)` below it is untouched and still receives the merged bits.

I also considered folding the tail of each helper into a shared method: calling `endScope` and attaching a restart. The restart objects differ per helper: a `MethodReference`, a `LambdaDispatcher`, and the `RestartWith…` classes. Each is built only when `endScope` returns non-null. A shared tail would either build them eagerly or need a supplier per call, which is more ceremony than it removes. So the tail stays as it is.

In `trackScope`, the rule that a scope is "the same reader" appears twice. One copy is the `lastScope` check (`currentScope != newScope && !Equality.areEqual(...)`). The other is the slot-reuse check in the loop (`scope == newScope || Equality.areEqual(...)`). These are the same predicate, one written negated. I will give it one name in a small static method: identical object or equal anchors. Both conditions then use it. The outer condition's negation is plain to check. The old `currentScope != newScope && !areEqual(a, b)` is exactly `!(currentScope == newScope || areEqual(a, b))`. Short-circuiting is unchanged, since `sameReader` is only reached once `currentScope` is known non-null and valid.

The second awkwardness is how `pendingScopes` is filled. When the list is null, the code creates it, adds `newScope` and stores it. When it exists, it scans for a reusable slot and appends if none is found. Scanning a fresh empty list finds nothing, so it falls through to the append. The null branch can therefore just create and store an empty list, and the one loop-and-append path handles both cases. This removes the `else` and one copy of the insertion.

Example: `lastScope` is valid with anchor x, `pendingScopes` is null, and a new scope with anchor y arrives. Today the null branch builds a list holding just the new scope. Under the new lines an empty list is created and stored, the loop runs zero times, `added` stays false, and the new scope is appended. The result is the same single-entry list. A second case is `[A valid with anchor x, B invalid]` plus a new C with anchor y. Slot 0 fails every part of the condition, slot 1 fails `isValid`, and the list becomes `[A, C]`. That is the same as before, so the example in the comment still holds.

Edge cases stay where they were. With `tracked` false nothing is touched. A null `currentScope()` returns without setting flags. The `flags |= 1` on every tracked call with a non-null scope is not inside the changed region. The `else` branch that makes `newScope` the new `lastScope` keeps its condition, now written with `sameReader`.

Nothing public changes. All five helper signatures stay the same, and so do the generic `invoke` overloads and the public fields. Callers such as `LambdaDispatcher` and the restart classes call `invokeWithValue`, `invokeWithFour`, `invokeWithScope` and `invokeWithSeven` directly, so they are unaffected. Tests that index into `pendingScopes` or read `lastScope` still see the same contents. The new methods are private, so no other file can come to depend on them.

Comments need mending where they describe the old shape. The `bitsFor` comment moves to the shared method and now talks about its `valueParams` argument. The comment above the `lastScope` condition is shortened, since the definition of "same reader" moves to the new predicate. The loop comment is reworded in terms of that predicate. The note on growing the list now also says that a freshly created list ends up with `newScope` as its only entry. The class header's description of the helpers' order remains true, because the order is the same and now lives in one place.

A test should pin the merged bits for each arity, for example by recording the `ch` the block receives, as the existing restart test already does for `invokeWithValue`. It should cover a composer reporting a change and one that does not. For `trackScope` it should check three things: the first divergent scope creates a one-entry `pendingScopes`, an invalid slot is reused rather than appended to, and a scope sharing `lastScope`'s anchor replaces `lastScope` without queuing.

@@ -70,12 +70,7 @@
     }
 
     public Object invokeComposable(int changed, ComposerHandle composer) {
-        composer.startGroup(this.key);
-        this.trackScope(composer);
-        // The second bitsFor argument equals the number of value parameters before the composer: 0
-        // here, 1 in invokeWithValue, up to 5 in invokeWithSeven. The first argument is 2 when the
-        // composer reports this lambda changed, otherwise 1.
-        changed |= (composer.changed(this) ? ChangedBits.bitsFor(2, 0) : ChangedBits.bitsFor(1, 0));
+        changed = this.beginCall(composer, 0, changed);
         Object block = this.block;
         // The count passed to checkArity equals the number of arguments the block is then called
         // with: the value parameters plus the composer plus the bits.
@@ -95,9 +90,7 @@
     }
 
     public Object invokeWithValue(Object value, ComposerHandle composer, int changed) {
-        composer.startGroup(this.key);
-        this.trackScope(composer);
-        int withBits = (composer.changed(this) ? ChangedBits.bitsFor(2, 1) : ChangedBits.bitsFor(1, 1)) | changed;
+        int withBits = this.beginCall(composer, 1, changed);
         Object block = this.block;
         ArityChecks.checkArity(3, block);
         Invocable3 function = (Invocable3) block;
@@ -113,9 +106,7 @@
     }
 
     public Object invokeWithFour(Object a1, Object a2, ComposerHandle composer, int changed) {
-        composer.startGroup(this.key);
-        this.trackScope(composer);
-        int withBits = (composer.changed(this) ? ChangedBits.bitsFor(2, 2) : ChangedBits.bitsFor(1, 2)) | changed;
+        int withBits = this.beginCall(composer, 2, changed);
         Object block = this.block;
         ArityChecks.checkArity(4, block);
         Invocable4 function = (Invocable4) block;
@@ -129,9 +120,7 @@
     }
 
     public Object invokeWithScope(ContentScope scope, Object a2, Object content, ComposerHandle composer, int changed) {
-        composer.startGroup(this.key);
-        this.trackScope(composer);
-        int withBits = (composer.changed(this) ? ChangedBits.bitsFor(2, 3) : ChangedBits.bitsFor(1, 3)) | changed;
+        int withBits = this.beginCall(composer, 3, changed);
         Object block = this.block;
         ArityChecks.checkArity(5, block);
         Invocable5 function = (Invocable5) block;
@@ -145,9 +134,7 @@
     }
 
     public Object invokeWithSeven(Object a1, Boolean a2, Object a3, Object a4, Object a5, ComposerHandle composer, int changed) {
-        composer.startGroup(this.key);
-        this.trackScope(composer);
-        int withBits = changed | (composer.changed(this) ? ChangedBits.bitsFor(2, 5) : ChangedBits.bitsFor(1, 5));
+        int withBits = this.beginCall(composer, 5, changed);
         Object block = this.block;
         ArityChecks.checkArity(7, block);
         Invocable7 function = (Invocable7) block;
@@ -158,6 +145,23 @@
         }
 
         return result;
+    }
+
+    // Opens the group for this call, tracks the reading scope and returns changed merged with the
+    // bits saying whether the composer saw this lambda change. valueParams is the number of value
+    // parameters before the composer: 0 in invokeComposable, 1 in invokeWithValue, up to 5 in
+    // invokeWithSeven. The first bitsFor argument is 2 when the composer reports this lambda
+    // changed, otherwise 1.
+    private int beginCall(ComposerHandle composer, int valueParams, int changed) {
+        composer.startGroup(this.key);
+        this.trackScope(composer);
+        return changed | (composer.changed(this) ? ChangedBits.bitsFor(2, valueParams) : ChangedBits.bitsFor(1, valueParams));
+    }
+
+    // A scope counts as the same reader as existing when it is the identical object or shares
+    // existing's anchor.
+    private static boolean sameReader(ScopeRecord existing, ScopeRecord newScope) {
+        return existing == newScope || Equality.areEqual(existing.anchor, newScope.anchor);
     }
 
     // Remembers the scope reading this lambda; scopes no longer matching the last one are kept for invalidation.
@@ -171,37 +175,33 @@
                 // whether or not the scope is stored below.
                 newScope.flags |= 1;
                 ScopeRecord currentScope = this.lastScope;
-                // A scope counts as the same reader when it is the identical object or shares
-                // lastScope's anchor. Only a valid lastScope with a different object and a
-                // different anchor sends newScope to pendingScopes; otherwise newScope simply
-                // becomes lastScope.
-                if (currentScope != null && currentScope.isValid() && currentScope != newScope && !Equality.areEqual(currentScope.anchor, newScope.anchor)) {
+                // Only a valid lastScope that is not the same reader as newScope sends newScope to
+                // pendingScopes; otherwise newScope simply becomes lastScope.
+                if (currentScope != null && currentScope.isValid() && !sameReader(currentScope, newScope)) {
                     ArrayList rereadScopes = this.pendingScopes;
                     if (rereadScopes == null) {
                         rereadScopes = new ArrayList();
+                        this.pendingScopes = rereadScopes;
+                    }
+
+                    boolean added = false;
+                    for (int i = 0; i < rereadScopes.size(); ++i) {
+                        ScopeRecord scope = (ScopeRecord) rereadScopes.get(i);
+                        // The first slot that is empty, invalid, or holds the same reader as
+                        // newScope is overwritten, so the list does not fill with repeats.
+                        // Example: with [A valid with anchor x, B invalid] and a new scope C with
+                        // anchor y, slot 0 does not match, slot 1 does, and the list becomes [A, C].
+                        if (scope == null || !scope.isValid() || sameReader(scope, newScope)) {
+                            rereadScopes.set(i, newScope);
+                            added = true;
+                            break;
+                        }
+                    }
+
+                    // No reusable slot was found, so the list grows by one. A list created just
+                    // above is empty, so newScope becomes its only entry.
+                    if (!added) {
                         rereadScopes.add(newScope);
-                        this.pendingScopes = rereadScopes;
-                    } else {
-                        boolean added = false;
-
-                        for (int i = 0; i < rereadScopes.size(); ++i) {
-                            ScopeRecord scope = (ScopeRecord) rereadScopes.get(i);
-                            // The first slot that is empty, invalid, or already holds this scope
-                            // or its anchor is overwritten, so the list does not fill with
-                            // repeats. Example: with [A valid with anchor x, B invalid] and a new
-                            // scope C with anchor y, slot 0 does not match, slot 1 does, and the
-                            // list becomes [A, C].
-                            if (scope == null || !scope.isValid() || scope == newScope || Equality.areEqual(scope.anchor, newScope.anchor)) {
-                                rereadScopes.set(i, newScope);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        // No reusable slot was found, so the list grows by one.
-                        if (!added) {
-                            rereadScopes.add(newScope);
-                        }
                     }
                 } else {
                     this.lastScope = newScope;
